When the server's display settings carry a field with the value JSON null instead of leaving it out, the settings readers hand the app the four-letter text "null" as if it were a real value. The coin icon in the bill, shop and gift screens then tries to load an image from "null", the bill's empty-state picture does the same, and the chat background option in settings counts as configured because the value is not empty. A field sent as JSON null should read exactly as if it were missing, so the screens fall back the way they already do when there is no value.

All three readers of the "SysConfigInfo" preference take string fields with `optString`. In getConfig that fills `info.coinIcon`, in getIconConfig it fills `coinIcon` and `emptyIcon`, and in getChatBgUrl it returns the field named by `type.configKey`. For a key that is missing, `optString` returns "", and the callers plainly treat "" as no value. MDSettingActivity, for instance, only offers the chat background when `Utils.isEmptyString(SysConfig.getChatBgUrl(ImageBgType.BG_CHAT))` is false.

The problem is how the platform's org.json handles a key that exists with a JSON null value. `opt` returns the `JSONObject.NULL` sentinel, and `optString` converts it with `String.valueOf`. The sentinel prints itself as "null", so the caller gets the non-empty string "null" rather than "". Servers often send null for an icon or background that has not been set, rather than leaving the key out, so this path is a plausible one.

Two examples make the difference concrete. Take the stored settings `{"coinIcon":null,"emptyIcon":"x"}`. Today getIconConfig returns `coinIcon` = "null" and `emptyIcon` = "x". getConfig returns an info whose `coinIcon` is "null", and getCoinConfig passes that on as `icon` = "null". MyBillActivity, ShopAdapter and GiftPanel then feed that text to the image loader. After the fix the same settings give `coinIcon` = "" in all three places, and `emptyIcon` stays "x". For getChatBgUrl, settings in which the BG_CHAT key maps to null return "null" today. MDSettingActivity treats that as a configured background, and MDSettingGeneralActivity stores it as `tipsUrl`. After the fix the method returns "", exactly as it does when the key is missing.

I want one small private helper, used by all four field reads, that returns "" when the key is missing or holds JSON null and otherwise returns `optString` as today. `JSONObject.isNull(key)` covers both cases, because it is true when there is no mapping or when the mapping is `NULL`. Putting the check in one helper keeps the readers consistent. Patching each call site separately would risk fixing getIconConfig and forgetting getChatBgUrl, which reads the same preference. The helper also guards against a null object through `Utils.isNull`, which the file already uses in getCoinConfig, so it reads in the same style.

I could instead call `optString(key, "")` with a fallback, but that does not help. Android's `optString` only uses the fallback when the conversion yields null, and `NULL` converts to "null". Comparing the result against the literal "null" would also work, but it would wrongly hide a real value that happens to be that word, and it says nothing about where the value came from. Checking `isNull` before converting states the actual rule.

Other value types keep today's behaviour on purpose. A number or boolean still comes through as its text, as `optString` has always done, and a real string value is returned unchanged. Only JSON null changes. A null `configKey` behaves as before too: `isNull(null)` finds no mapping and gives "", which is also what `optString(null)` gave.

Nothing else about the readers changes. getConfig still returns null when the preference is empty or unparsable, and still logs the parse error. getIconConfig still falls back to two empty strings in its catch. getChatBgUrl still returns "" for an empty preference or a parse failure. The stored JSON and the preference keys stay as they are, so data the server already wrote reads fine. getOptInfo, the ad cache methods and getColorConfig do not read string fields through `optString` this way, so they need no change.

The doc comments need to match the new behaviour. getConfig's comment should say that a field sent as null reads as "". getCoinConfig's comment should mention that the icon may be "" when the server sends none. getIconConfig's "empty until the settings came" should also cover fields the server sends empty or null. getChatBgUrl's '"" when none' should say that a JSON null counts as none. The helper gets its own comment explaining why `optString` alone is not enough, so nobody later simplifies it back.

Callers compile and behave as before for every well-formed value. The only visible difference is that "null" is no longer returned for fields the server set to null. That is exactly what the fallbacks in the bill, shop, gift and settings screens expect.

A test should store `{"coinIcon":null,"emptyIcon":null}` and check that getIconConfig gives "" for both fields, that getConfig's `coinIcon` is "", and that getCoinConfig's `icon` is "". It should do the same for getChatBgUrl with the BG_CHAT key set to null. A second case with real strings, plus one with a numeric value, should show that those still come through unchanged. A third case with an empty preference should show that getConfig and getCoinConfig still return null.

@@ -52,6 +52,7 @@
 
     /**
      * The server's display settings (ManagerPref "SysConfigInfo", JSON); null until they came.
+     * A field the server sends as JSON null reads as "", the same as a missing one.
      */
     public static SysConfigInfo getConfig() {
         String json = ManagerPref.getManagerString("SysConfigInfo");
@@ -60,7 +61,7 @@
         }
         try {
             SysConfigInfo info = new SysConfigInfo();
-            info.coinIcon = new JSONObject(json).optString("coinIcon");
+            info.coinIcon = optText(new JSONObject(json), "coinIcon");
             return info;
         } catch (Throwable e) {
             Ln.e(e);
@@ -69,7 +70,7 @@
     }
 
     /**
-     * The coin icon; null until the settings came.
+     * The coin icon; null until the settings came, "" in its icon when the server sends none.
      */
     public static SysConfigData.CoinConfig getCoinConfig() {
         SysConfigInfo info = getConfig();
@@ -82,14 +83,15 @@
     }
 
     /**
-     * The coin screens' pictures ("coinIcon", "emptyIcon"); empty until the settings came.
+     * The coin screens' pictures ("coinIcon", "emptyIcon"); each empty until the settings came,
+     * and empty when the server leaves it out or sends it as JSON null.
      */
     public static SysConfigData.IconConfig getIconConfig() {
         SysConfigData.IconConfig config = new SysConfigData.IconConfig();
         try {
             JSONObject json = new JSONObject(ManagerPref.getManagerString("SysConfigInfo"));
-            config.coinIcon = json.optString("coinIcon");
-            config.emptyIcon = json.optString("emptyIcon");
+            config.coinIcon = optText(json, "coinIcon");
+            config.emptyIcon = optText(json, "emptyIcon");
         } catch (Throwable e) {
             config.coinIcon = "";
             config.emptyIcon = "";
@@ -105,7 +107,8 @@
     }
 
     /**
-     * The background the server recommends for the kind (its display settings); "" when none.
+     * The background the server recommends for the kind (its display settings); "" when none,
+     * also when the server sends it as JSON null.
      */
     public static String getChatBgUrl(ImageBgType type) {
         String json = ManagerPref.getManagerString("SysConfigInfo");
@@ -113,10 +116,22 @@
             return "";
         }
         try {
-            return new JSONObject(json).optString(type.configKey);
+            return optText(new JSONObject(json), type.configKey);
         } catch (Throwable e) {
             Ln.e(e);
             return "";
         }
     }
+
+    /**
+     * The text of a field of the server's settings; "" when the field is missing or JSON null.
+     * optString alone turns a JSON null into the text "null", which the screens would take for
+     * a real picture or link.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (Utils.isNull(json) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
